Sub-process queries stop at the first level. For a process whose sub-process itself starts further sub-processes, a caller gets only the direct ones. It also cannot fetch the picture or GPD file of a nested one, because those lookups need a content number and version.

Please make the whole sub-process hierarchy of a process available, with each entry's workflow code, level and parent workflow. Workflows that start one of their own ancestors must be marked and not followed endlessly. The image and GPD file should also be obtainable by workflow code. Existing queries must keep their results.

What I have today is a single-level query. getSubProcessosFromWF loads the Processo, takes its workflow code, asks the engine for findAllSubProcessNodes of that one code and builds a SubProcessoDTO for each node that has a matching Processo. Nothing then asks the same question of the process it has just found, so anything below the first level is absent from the answer, and the answer carries no hint that more exists.

A caller cannot easily make up for this from outside. The DTO receives the sub-process's content number through setNumeroConteudo, but the assembly sets no version beside it. The picture and the GPD file are reached by an Id or by a number and version pair, so the result of one query does not contain enough to ask the next one. The workflow code is in the DTO, though, and it is the value that loadFile actually uses.

That points to two connected needs. One is a walk that continues below the first level. The other is a way to ask for the image and gpd.xml by workflow code, so that whatever the walk finds can be drawn. Either half alone leaves the caller stuck: a tree without diagrams, or diagrams for codes nobody can discover.

For the walk I do not want a second copy of the DTO assembly. The present loop sets the parent's transitions, the first activities and the graphic id, and two copies would drift apart. I turn the existing loop into a private method, juntarSubProcessos, which appends to a result list, and let both public queries call it. A nivelMaximo argument is the only difference in how far they go: 1 for the existing query and Integer.MAX_VALUE for the hierarchy.

Changing getSubProcessosFromWF so that it returns every level would be shorter, but wrong for its callers. ProcessoCRUDService reads that array and then asks for a node id using one workflow code and the instance name of an entry. An entry from a deeper level belongs to a different parent workflow, so the pair would probably name a node that is not there. The existing method therefore keeps its single level, and the hierarchy gets its own entry point.

The deeper entries need facts the flat DTO is not given here: the level and the workflow that contains the node. SubProcessoDTO lives elsewhere and probably travels to web-service clients, so I leave its shape alone. A small nested class, SubProcessoNivel, wraps the DTO and adds the workflow code, the parent's workflow code, the level and a recursion mark. Since it holds the same DTO the loop has always built, the first-level query only has to unwrap it.

Cycles are the serious edge case. Nothing in the present lines prevents a workflow from starting itself or starting one of its ancestors; with a single level that is harmless, but an unguarded descent would never end. I keep a set of the codes on the current path, add a process's code before its nodes are visited and remove it once they are done. A node whose code is already on the path is still reported, because it is a real node in its parent, but it is marked recursive and not entered.

I choose the path and not a set of everything ever visited. Two sibling nodes may legitimately start the same sub-process, and both deserve their full subtree; a global set would show the second one as though it had no children. The price is that shared sub-processes are queried once per occurrence. Workflow nesting is probably shallow, so I accept that for a truthful tree.

Take a process with code "compras" whose engine map is "aprovar" to "aprovacao", where "aprovacao" in turn maps "parecer" to "juridico" and "reabrir" to "compras", and every code has a Processo. The present lines return one DTO, for "aprovar", and stop. Through the first-level query the new lines return that same single DTO, because nivel 1 is not below nivelMaximo 1 and no descent happens.

The hierarchy query on the same process gives "aprovar" at level 1 with parent "compras", then "parecer" and "reabrir" at level 2 with parent "aprovacao", those two in whatever order the engine's map yields. If "juridico" has no sub-process nodes, nothing follows it. "reabrir" comes back with isRecursivo true, since "compras" is on the path, and the walk ends there. Each entry is directly followed by its own descendants, so the level is enough to rebuild the tree from the array.

The data inside each DTO also has to be right at depth. The transitions are read with codigoWorkflow and the node name, and that variable is local to each call, so at level 2 it is "aprovacao" and not the root's code. The first activities come from the sub-process's own code, which I now hold in codigoSubProcesso because the assembly, the path check and the wrapper all need it.

Missing data keeps its present meaning. An unknown process still produces an empty array, because the walk does nothing for a null Processo, and the new hierarchy query follows the same rule. A node whose code has no Processo is still left out, and so is everything below it, as there is no process to continue from. For the files, the Id lookups still return null when the process is not found; the lookups by code go straight to the engine and return whatever loadFile gives for that code.

The String forms of getProcessImageFromWF and getGPDFromWF hold the file name and the engine call, and the Id forms delegate to them after loading the process. "processimage.jpg" and "gpd.xml" stay exactly as they are, so the same stored files are read. The callers I know of, in ProcessoCRUDService, pass a pair of ints to both, so an extra overload taking a String cannot make those calls ambiguous.

A test should pin the first-level query on a nested setup, to prove that it does not start returning deeper entries. For the hierarchy it should check level, parent code and the position of descendants, a workflow that starts itself, a longer cycle like the one above, and two siblings sharing one sub-process that both get their subtree. It should also check that an unknown id gives an empty array, and that the image fetched by code equals the one fetched by Id for the same process.

@@ -5,7 +5,9 @@
  * engine query is keyed by the process's workflow code. The int-pair overloads wrap their
  * arguments into a VersionableEntity.Id and delegate to the Id overloads. One private helper
  * converts engine transitions into TransicaoDTO arrays for both the direct path and the
- * sub-process path.
+ * sub-process path. Another private helper walks the sub-process nodes, either for the first
+ * level only or through the whole hierarchy below a process. The stored files can also be asked
+ * for directly by workflow code, which is what the entries of the hierarchy carry.
  */
 package com.ixberex.ipdms.services.util;
 
@@ -23,8 +25,10 @@
 import com.ixberex.util.IWebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebServiceUtil implements IWebServiceUtil{
 
@@ -84,10 +88,8 @@
 		Processo processo = RepositoryFactory.getProcessoRepository().get(id);
 		byte[] image = null;
 		if (processo != null){
-			IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
-			// Reads the file stored under this name for the process's workflow code; the result is
-			// null when the process is not found.
-			image = workflow.loadFile(processo.getCodigoWorkflow(), "processimage.jpg");
+			// The result stays null when the process is not found.
+			image = getProcessImageFromWF(processo.getCodigoWorkflow());
 		}
 		return image;
 
@@ -104,6 +106,17 @@
 	}
 
     /**
+     * Imagem do processo com o código de workflow indicado
+     * @param codigoWorkflow
+     * @return image
+     */
+	public byte[] getProcessImageFromWF(String codigoWorkflow){
+		IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
+		// Reads the file stored under this name for the workflow code.
+		return workflow.loadFile(codigoWorkflow, "processimage.jpg");
+	}
+
+    /**
      * Ficheiro GPD do processo
      * @param nconteudo
      * @param vconteudo
@@ -122,11 +135,20 @@
 		Processo processo = RepositoryFactory.getProcessoRepository().get(id);
 		byte[] gpd = null;
 		if (processo != null){
-			IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
-			// Same lookup as for the image, for the file named gpd.xml.
-			gpd = workflow.loadFile(processo.getCodigoWorkflow(), "gpd.xml");
+			gpd = getGPDFromWF(processo.getCodigoWorkflow());
 		}
 		return gpd;
+	}
+
+    /**
+     * Ficheiro GPD do processo com o código de workflow indicado
+     * @param codigoWorkflow
+     * @return gpd.xml
+     */
+	public byte[] getGPDFromWF(String codigoWorkflow){
+		IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
+		// Same lookup as for the image, for the file named gpd.xml.
+		return workflow.loadFile(codigoWorkflow, "gpd.xml");
 	}
 
     /**
@@ -168,11 +190,31 @@
 
 	public SubProcessoDTO[] getSubProcessosFromWF(VersionableEntity.Id id){
 		// An unknown process yields an empty array, not null, unlike getTransicoesFromWF.
+		List<SubProcessoNivel> directos = new ArrayList<SubProcessoNivel>();
+		Processo processo = RepositoryFactory.getProcessoRepository().get(id);
+		// Only the first level is wanted here; deeper ones belong to other parent workflows.
+		juntarSubProcessos(processo, 1, 1, new HashSet<String>(), directos);
 		List<SubProcessoDTO> subProcessos = new ArrayList<SubProcessoDTO>();
-		Processo processo = RepositoryFactory.getProcessoRepository().get(id);
+		for (SubProcessoNivel directo: directos) {
+			subProcessos.add(directo.getSubProcesso());
+		}
+		return subProcessos.toArray(new SubProcessoDTO[subProcessos.size()]);
+	}
+
+    /**
+     * Junta ao resultado os sub processos do processo, cada um seguido dos seus descendentes
+     * @param processo
+     * @param nivel nível dos sub processos directos deste processo
+     * @param nivelMaximo último nível a percorrer
+     * @param caminho códigos de workflow desde a raiz até ao processo actual
+     * @param resultado
+     */
+	private void juntarSubProcessos(Processo processo, int nivel, int nivelMaximo, Set<String> caminho, List<SubProcessoNivel> resultado){
+		// An unknown process adds nothing.
 		if (processo != null){
 			IWorkflowRepository workflow = WorkflowEngineLocator.getInstance().getWfRepository();
 			String codigoWorkflow = processo.getCodigoWorkflow();
+			caminho.add(codigoWorkflow);
 			// Keys are the sub-process node names inside this workflow, and values are the
 			// workflow codes those nodes start.
 			Map<String, String> subProcessNodes = workflow.findAllSubProcessNodes(codigoWorkflow);
@@ -182,7 +224,8 @@
     			Processo subProc = RepositoryFactory.getProcessoRepository().getProcessoByCodigoWorkflow(node);
     			if (subProc != null){
     				SubProcessoDTO subProcesso = new SubProcessoDTO();
-    				subProcesso.setCodigoWorkflow(subProc.getCodigoWorkflow());
+    				String codigoSubProcesso = subProc.getCodigoWorkflow();
+    				subProcesso.setCodigoWorkflow(codigoSubProcesso);
     				subProcesso.setNumeroConteudo(subProc.getNumeroConteudo());
     				subProcesso.setInstanceName(key);
     				// These are the transitions leaving the sub-process node in the parent
@@ -190,7 +233,7 @@
     				// code.
     				subProcesso.setTransicoes(getTransicoesFromWF(codigoWorkflow, key));
 	    	        // The initial activities come from the sub-process's own workflow.
-	    	        List<String> tasks = workflow.findInitialWorkflowActivity(subProc.getCodigoWorkflow());
+	    	        List<String> tasks = workflow.findInitialWorkflowActivity(codigoSubProcesso);
 	    	        subProcesso.setFirstTasksWorkflowActivity(tasks.toArray(new String[tasks.size()]));
 	    	        // The engine's node id is the key of the graphic id record; when no record
 	    	        // exists, the DTO gets an empty string instead of null.
@@ -200,11 +243,42 @@
 	    		        subProcesso.setIdGrafico(nodeIdGrafico.getIdGrafico());
 	    	        else
 	    	        	subProcesso.setIdGrafico("");
-	    	        subProcessos.add(subProcesso);
+	    	        // A workflow may start itself or one of its ancestors. Such a node is reported
+	    	        // and marked, but not entered, since the walk would never end.
+	    	        boolean recursivo = caminho.contains(codigoSubProcesso);
+	    	        resultado.add(new SubProcessoNivel(subProcesso, codigoSubProcesso, codigoWorkflow, nivel, recursivo));
+	    	        if (nivel < nivelMaximo && !recursivo)
+	    	        	juntarSubProcessos(subProc, nivel + 1, nivelMaximo, caminho, resultado);
     			}
 			}
-		}
-		return subProcessos.toArray(new SubProcessoDTO[subProcessos.size()]);
+			// Only ancestors count as recursion, so a sibling node that starts the same workflow
+			// still gets its own descendants.
+			caminho.remove(codigoWorkflow);
+		}
+	}
+
+    /**
+     * Sub processos de todos os níveis abaixo do processo
+     * @param nconteudo
+     * @param vconteudo
+     * @return {SubProcessoNivel[]}
+     */
+	public SubProcessoNivel[] getHierarquiaSubProcessosFromWF(int nconteudo, int vconteudo){
+		return getHierarquiaSubProcessosFromWF(new VersionableEntity.Id(nconteudo, vconteudo));
+	}
+
+    /**
+     * Sub processos de todos os níveis abaixo do processo
+     * @param id
+     * @return {SubProcessoNivel[]}
+     */
+	public SubProcessoNivel[] getHierarquiaSubProcessosFromWF(VersionableEntity.Id id){
+		// Each entry is directly followed by its descendants, so the levels are enough to rebuild
+		// the tree. An unknown process yields an empty array.
+		List<SubProcessoNivel> hierarquia = new ArrayList<SubProcessoNivel>();
+		Processo processo = RepositoryFactory.getProcessoRepository().get(id);
+		juntarSubProcessos(processo, 1, Integer.MAX_VALUE, new HashSet<String>(), hierarquia);
+		return hierarquia.toArray(new SubProcessoNivel[hierarquia.size()]);
 	}
 
 	
@@ -242,4 +316,54 @@
     	// An activity with no transitions gives an empty array.
     	return transicoesDTO.toArray(new TransicaoDTO[transicoesDTO.size()]);
     }
+
+    /**
+     * Sub processo com a sua posição na hierarquia de um processo
+     */
+    public static class SubProcessoNivel {
+
+    	private final SubProcessoDTO subProcesso;
+    	private final String codigoWorkflow;
+    	private final String codigoWorkflowPai;
+    	private final int nivel;
+    	private final boolean recursivo;
+
+    	private SubProcessoNivel(SubProcessoDTO subProcesso, String codigoWorkflow, String codigoWorkflowPai, int nivel, boolean recursivo) {
+    		this.subProcesso = subProcesso;
+    		this.codigoWorkflow = codigoWorkflow;
+    		this.codigoWorkflowPai = codigoWorkflowPai;
+    		this.nivel = nivel;
+    		this.recursivo = recursivo;
+    	}
+
+    	public SubProcessoDTO getSubProcesso() {
+    		return subProcesso;
+    	}
+
+    	public String getCodigoWorkflow() {
+    		return codigoWorkflow;
+    	}
+
+    	/**
+    	 * Workflow that contains the sub-process node.
+    	 */
+    	public String getCodigoWorkflowPai() {
+    		return codigoWorkflowPai;
+    	}
+
+    	/**
+    	 * 1 for the direct sub-processes of the process asked for, 2 for theirs, and so on.
+    	 */
+    	public int getNivel() {
+    		return nivel;
+    	}
+
+    	/**
+    	 * True when the node starts its own workflow or an ancestor, whose sub-processes are not
+    	 * repeated below it.
+    	 */
+    	public boolean isRecursivo() {
+    		return recursivo;
+    	}
+    }
 }
